When QQ or WeChat authorization fails or the user cancels it, the code that asked for user info never hears back. Only a toast appears, so a login screen waiting on the result cannot reset its state. Callers should be told about both outcomes. Existing callers must keep compiling unchanged.

Today `getPlatFormInfo` stores the caller's `UmengGetUserInfoListener` and routes the SDK result through the shared `umAuthListener`. `onComplete` forwards the data to that listener unless the action is a deletion. `onError` and `onCancel` only show a toast and write a log. The listener interface has a single method, `onUserInfo`, so there is nowhere to deliver a failure.

Take a WeChat login that the user backs out of. The listener gets nothing, and the caller's "logging in" state is left hanging. A network error behaves the same way: the toast shows the error message, and the caller is still not called.

I want failures and cancellations reported through the listener the caller already passes in. I could add a second listener parameter to `getPlatFormInfo`, but that changes a signature the login screen uses. I could also add abstract methods to the interface, but that would break the existing anonymous implementation. Default methods that do nothing avoid both problems: current callers compile and behave exactly as now, and a caller that cares overrides them. The file already uses a lambda, so Java 8 language features are available and default methods fit.

The dispatch mirrors `onComplete`. It requires a non-null stored listener, and it skips `UMAuthListener.ACTION_DELETE`, so deauthorization through `deletePlatFormInfo` still does not reach the user-info listener. The toast and log stay in place and run before the callback, so nothing visible changes for callers that do not override. The existing comment in `onError` claims the caller gets no call, and it has to be corrected.

As with `onUserInfo`, the listener is not cleared after use, so the newest stored listener receives these events. A test should check four things:
- a cancel on a QQ info request invokes the cancellation callback with `SHARE_MEDIA.QQ`;
- an error invokes the failure callback with the same throwable;
- neither callback fires for a delete action;
- an implementation that overrides only `onUserInfo` still works.

@@ -169,6 +169,16 @@
          * @param map
          */
         void onUserInfo(SHARE_MEDIA share_media, Map<String, String> map);
+
+        /**
+         * 授权失败，默认不处理
+         */
+        default void onAuthFailed(SHARE_MEDIA share_media, Throwable t){}
+
+        /**
+         * 用户取消授权，默认不处理
+         */
+        default void onAuthCancelled(SHARE_MEDIA share_media){}
     }
 
     /**
@@ -200,16 +210,23 @@
     }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors and cancellations only show a toast and write a log, so a caller waiting on
-            // the user-info listener gets no call in these cases.
+            // Errors and cancellations show a toast and write a log. Unless the action is a
+            // deletion, they are also passed to the stored user-info listener so a waiting caller
+            // can reset its state.
             ToastUtil.showToastMsg("error: "+t.getMessage());
             LogUtils.logMe("error: "+t.getMessage());
+            if (umengGetUserInfoListener!=null && action != UMAuthListener.ACTION_DELETE){
+                umengGetUserInfoListener.onAuthFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtil.showToastMsg("您取消了授权");
             LogUtils.logMe("platform: "+platform+", action : "+action);
+            if (umengGetUserInfoListener!=null && action != UMAuthListener.ACTION_DELETE){
+                umengGetUserInfoListener.onAuthCancelled(platform);
+            }
         }
     };
 
